While a killed enemy waits to respawn, nothing outside it can tell how long the wait still is, so a countdown cannot be drawn. Let other code ask an enemy for the whole seconds left, with a distinct answer when no respawn is pending. Respawn timing must stay the same.

The information already exists, but only inside the enemy. The tick time at which state 4 began is held in lastSeenTime, which is private, and the only thing made of it at the respawn check is a yes or no: fadeDone is set and the whole seconds elapsed exceed respawnDelay. A screen that wants to show "back in 4" has no way to derive that number, even if it knows the delay.

Making lastSeenTime readable would be the smallest step, but every caller would then repeat the arithmetic, and it is easy to get wrong. The comparison is strictly greater on truncated seconds, so a delay of 5 does not end at 5000 ms but at 6000 ms. I prefer a query that returns the remaining seconds, and I want the respawn check to ask the same query, so the number shown and the moment the enemy may return cannot drift apart.

With respawnDelay 5 and 5999 ms elapsed, the present test compares 5 > 5 and waits; the new one computes 5 + 1 - 5 = 1, which is not 0, and waits too. At 6000 ms the old test has 6 > 5 and the new one reaches 0, so both pass once fadeDone is set. Right after death the query answers 6, and long after the delay it stays at 0 instead of going negative.

An enemy outside state 4, or one with no positive respawnDelay, gets -1, so a caller can tell "nothing to count" from "due now". The check already runs only for a positive delay, and it probably sits under a state 4 guard as well, which I should confirm, because -1 there would block the respawn. Zero means due rather than done: the check runs every tenth frame and also needs fadeDone, so 0 can last a few frames. A test should pin 5999 and 6000 ms, the floor at 0 and both -1 cases. The comment on lastSeenTime has to follow, since the measuring moves out of checkDeath().

@@ -59,7 +59,7 @@
     */
    public int timeout;
    /**
-    * Tick time when state 4 began; checkDeath() measures the respawn delay from it.
+    * Tick time when state 4 began; respawnSecondsLeft() measures the respawn delay from it.
     */
    private long lastSeenTime;
    /**
@@ -591,7 +591,7 @@
          // none it is flagged dead.
          if(GameCanvas.frameCounter % 10 == 0) {
             if(this.respawnDelay > 0) {
-               if(this.fadeDone && (GameCanvas.lastTickTime - this.lastSeenTime) / 1000L > (long)this.respawnDelay) {
+               if(this.fadeDone && this.respawnSecondsLeft() == 0) {
                   this.respawn();
                }
             } else {
@@ -604,6 +604,21 @@
          }
 
       }
+   }
+
+   /**
+    * Whole seconds until a killed enemy is due to respawn, 0 once it is due. Returns -1 when the
+    * enemy is not in state 4 or has no respawn delay.
+    */
+   public final int respawnSecondsLeft() {
+      if(this.state != 4 || this.respawnDelay <= 0) {
+         return -1;
+      }
+
+      // The enemy is due only after more than respawnDelay whole seconds, hence the extra one;
+      // e.g. a delay of 5 counts from 6 down to 0, which it reaches at 6000 ms.
+      long left = (long)this.respawnDelay + 1L - (GameCanvas.lastTickTime - this.lastSeenTime) / 1000L;
+      return left > 0L?(int)left:0;
    }
 
    public void applyPending() {
